The four Prime Vanquisher armor pieces are each built as a separate anonymous ArmorItem subclass, and each one repeats the same texture rule and the same item properties. Changing the texture path or the creative tab means editing four copies and hoping they stay identical. Other code also has no way to recognise a piece of this set by its type, since anonymous classes cannot be named in an instanceof check. I want all four pieces to share one named item type that carries the tab and the texture rule once. Registry names, textures, material values and the injected fields must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing armormaterial, a slot, and a new Item.Properties with func_200916_a(HunterGuardianArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: the prefix "guardianhunter:textures/models/armor/primevanquisher__layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the string passed to setRegistryName differ between the four blocks.

That gives two problems. The first is maintenance. The texture rule and the tab choice exist four times over. A comment on the helmet block even says that all four pieces repeat the rule, which admits the copies have to be kept in step by hand. If someone renames the texture files or moves the set to another tab and misses one copy, one piece quietly renders the wrong texture or lands in the wrong tab, and nothing flags it at compile time.

The second problem is identity. The pieces are instances of four unrelated anonymous classes whose only common supertype is ArmorItem. Code elsewhere in the mod that wants to ask "is this stack part of the Prime Vanquisher set?" can only compare against the four injected fields one by one. The material cannot help either, because it is a local variable inside initElements. A named type fixes this: one instanceof check covers every piece, and a future full-set behaviour has a single natural home.

So I am replacing the four anonymous subclasses with one public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and calls super with a new Item.Properties placed in HunterGuardianArmorItemGroup.tab, which is exactly what each block builds inline today. Its getArmorTexture override holds the texture rule once. The prefix goes into a private static final String constant inside Piece, with the note about the missing underscore next to it, since that is where the spelling now lives.

I considered a smaller step: keeping the anonymous classes and only sharing the prefix string. That would remove the duplicated literal, but the LEGS condition, the properties, and the anonymous identity would all remain. I also considered moving the material into a named nested class as well. I am leaving the material alone. It is already a single instance shared by all four suppliers, so it has no duplication problem, and moving it would add a large block of churn without serving the goal. The same reasoning applies to registry names. I could build them from a suffix inside a helper, but the Javadoc on the ObjectHolder fields insists that each id must match the registry name set in initElements. Keeping the four full literal names, like "prime_vanquisher_armor_helmet", visible next to their slots keeps that correspondence easy to check by eye.

Each supplier becomes a single line, for example `() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prime_vanquisher_armor_helmet")`. Construction still happens lazily inside the supplier, as before, so the moment the items are created does not move. setRegistryName returns the same value it returned when it was called on the anonymous instance, so whatever elements.items expects from each supplier is unchanged. The order of the four adds stays HEAD, CHEST, LEGS, FEET, matching the four registry names exactly as today.

Let me check two concrete inputs against the texture rule. Today, calling getArmorTexture on the leggings with slot LEGS returns "guardianhunter:textures/models/armor/primevanquisher__layer_2.png". Calling it on the helmet with slot HEAD returns "guardianhunter:textures/models/armor/primevanquisher__layer_1.png". With Piece, the constant holds the same prefix, the same ternary selects "2" for LEGS and "1" for anything else, and ".png" is appended. The two calls therefore return the same two strings. The stack, entity and type parameters are ignored before and after, so nothing about overlays changes.

The material values do not move at all. Durability for slot index 0 is still 13 × 1024 = 13312. Defence is still 1024 for every valid index. Enchantability is still 10 and toughness is still 10f. Every piece still receives the same armormaterial reference, so the comment saying the pieces cannot differ in these values stays true.

Callers elsewhere in the mod read PrimeVanquisherArmorItem.helmet, body, legs and boots and wrap them in ItemStacks for the entity's equipment slots. Those fields keep their declared type Item and their ObjectHolder ids, so those callers compile unchanged and receive the same registered items. The only difference they could observe is the runtime class, which is now Piece instead of an anonymous class. That is the point of the change. I am adding a sentence to the field Javadoc saying the injected objects are Piece instances, so anyone reading the fields knows the cast or instanceof check is available.

Some comments have to be corrected or moved. The file header says each supplier constructs "an ArmorItem in the HunterGuardianArmorItemGroup tab". It should now say each supplier constructs a Piece, which places itself in that tab and carries the texture rule. The comment before the first add says "the anonymous subclass only overrides the texture lookup", and that becomes false, so I am rewording it to say the supplier constructs a Piece and only the slot and registry name differ. The long comment inside the helmet's override, about the prefix spelling and LEGS selecting layer_2, moves into Piece. Its clause that all four pieces repeat the rule becomes a statement that one rule covers every piece.

Edge cases are few. Piece is a static nested class, so it captures nothing from the enclosing mod element. Its constructor reads HunterGuardianArmorItemGroup.tab at construction time, just as the inline properties did, so the tab must still exist before the suppliers run, exactly as today. Making Piece public is deliberate, so other packages can use it in instanceof checks. Its constructor is public too, but nothing else constructs pieces, and registering further instances would be a separate decision.

A test should pin down several things. Each of the four injected fields is an instance of Piece. Each reports the slot it had before: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, with the exact strings given above. A check that each piece's material returns 13312 durability for index 0, and that all four pieces share one material instance, would guard against the material being duplicated again later.

@@ -1,8 +1,11 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements first builds the
  * anonymous IArmorMaterial, then adds one supplier per slot to elements.items. Each supplier
- * constructs an ArmorItem in the HunterGuardianArmorItemGroup tab, named prime_vanquisher_armor_
- * followed by the piece. Forge later injects those registered items into the four static fields,
+ * constructs a Piece, the named ArmorItem subclass at the end of this class, which places itself
+ * in the HunterGuardianArmorItemGroup tab and carries the texture rule for the whole set. The
+ * pieces are named prime_vanquisher_armor_ followed by the piece. Every piece is a Piece, so other
+ * code can recognise the set with one instanceof check. Forge later injects those registered
+ * items into the four static fields,
  * which hold null until it does.
  */
 package net.mcreator.guardianhunter.item;
@@ -27,7 +30,8 @@
 public class PrimeVanquisherArmorItem extends GuardianhunterModElements.ModElement {
 	/**
 	 * The id must equal guardianhunter: plus the registry name set in initElements; otherwise the
-	 * field is never filled and stays null.
+	 * field is never filled and stays null. Once filled, each field holds a Piece built for the
+	 * matching slot.
 	 */
 	@ObjectHolder("guardianhunter:prime_vanquisher_armor_helmet")
 	public static final Item helmet = null;
@@ -92,34 +96,34 @@
 				return 0f;
 			}
 		};
-		// The supplier delays construction until elements.items is consumed; the anonymous
-		// subclass only overrides the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is primevanquisher, without the underscore that the registry
-				// names use, so the texture files must be named with this spelling. LEGS selects
-				// layer_2 and every other slot layer_1, and all four pieces repeat this rule.
-				return "guardianhunter:textures/models/armor/primevanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prime_vanquisher_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/primevanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prime_vanquisher_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/primevanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prime_vanquisher_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/primevanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prime_vanquisher_armor_boots"));
+		// The supplier delays construction until elements.items is consumed; every supplier
+		// constructs a Piece, and only the slot and the registry name differ between them.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prime_vanquisher_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("prime_vanquisher_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prime_vanquisher_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("prime_vanquisher_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Prime Vanquisher set. All four pieces are instances of this class and differ
+	 * only in the slot they are built for, so an instanceof check on this type tells a piece of this
+	 * set apart from any other ArmorItem.
+	 */
+	public static class Piece extends ArmorItem {
+		/**
+		 * The texture prefix is primevanquisher, without the underscore that the registry names use,
+		 * so the texture files must be named with this spelling.
+		 */
+		private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/primevanquisher__layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and every other slot layer_1; this one rule covers every piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
